The beneficiary tab can show an out-of-date list. When an add or delete is reported while the tab's fragment is detached, for example while another tab is showing, the refresh is dropped. When the tab comes back, it shows the old cached list until the user swipes. The refresh that was dropped should run as soon as the tab's view is rebuilt, with the spinner showing, so the list matches what the server has.

Today `onAction` fetches only when `isAdded()` is true and otherwise does nothing. The guard makes sense, because `loadBeneficiaries` needs a live activity for the connectivity check and the offline dialog. Its cost is that the request is lost rather than postponed. `isAdded()` is false not only after the fragment is destroyed but also while it is detached. A tab host probably detaches off-screen tabs and attaches them again later. On the way back, `onCreateView` runs again and only calls `showBeneficiaries()`, which rebuilds the adapter from whatever the last fetch stored. The add or delete that happened meanwhile never triggers a fetch, so the list stays stale until a swipe.

I want the instance to remember that a refresh was asked for while it was detached, and to honour that request the next time its view is built. A boolean field set in the `else` branch of `onAction` is enough. In `onCreateView`, after the swipe listener is installed, a pending flag is cleared and a fetch is started. I considered fetching every time the view is built, but that would change the documented behaviour. That behaviour is to show the cache at once and fetch only on demand. It would also start requests the tab's tests do not expect, since they assert the adapter count straight from the cache. Keeping the fetch behind the flag leaves the normal path untouched.

The deferred fetch should show the spinner, just as a swipe does. Calling `setRefreshing(true)` while the view is still being inflated is unreliable, so I post a runnable to the `refreshLayout`. Ordering matters inside that runnable. If the spinner were posted separately and `loadBeneficiaries` ran first while offline, the offline branch would call `setRefreshing(false)` before the posted `setRefreshing(true)`, and the spinner would never stop. So the runnable turns the spinner on and then calls `loadBeneficiaries`. That way both the offline branch and `onResult` always come after it. The runnable checks `isAdded()` again, because the fragment could be detached before it runs. In that case it puts the flag back so the next rebuild tries again. The comment above `showBeneficiaries()` in `onCreateView`, which says no request is made there, has to be corrected.

Here is an example. Suppose the cache holds two beneficiaries, the tab is detached, and an add is reported through `onAction`. Today nothing happens. On reattach the adapter shows the same two entries, and the swipe spinner is idle. With the change, the flag is set, and on reattach the spinner appears and a fetch goes out. When `onResult` gets `"BENE"`, the adapter is rebuilt from the refreshed list. If the device is offline at that point, the spinner stops and the network warning is shown, which matches a manual swipe.

A test should detach the fragment, call `onAction`, attach it again and check that a fetch was requested. A second test should check that simply building the view without a prior `onAction` still starts no request and shows the cached entries. An `onAction` while attached should behave exactly as before.

@@ -76,7 +76,8 @@
         refreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
         listView = (StickyListHeadersListView) rootView.findViewById(R.id.activity_stickylistheaders_listview);
         listView.setEmptyView(rootView.findViewById(R.id.empty));
-        // No request here: the list from the last fetch, possibly empty, is shown at once.
+        // The list from the last fetch, possibly empty, is shown at once. A request is made here
+        // only when an add or delete was reported while the fragment was detached.
         showBeneficiaries();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -84,6 +85,22 @@
                 loadBeneficiaries();
             }
         });
+        if (refreshPending) {
+            refreshPending = false;
+            // Posted so the spinner shows on the laid-out view; it is turned on before the fetch
+            // so the offline branch and onResult can always stop it.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        refreshLayout.setRefreshing(true);
+                        loadBeneficiaries();
+                    } else {
+                        refreshPending = true;
+                    }
+                }
+            });
+        }
         return rootView;
     }
 
@@ -116,15 +133,20 @@
         }
     }
 
+    // Set when a refresh is asked for while detached; the next onCreateView fetches the list.
+    private boolean refreshPending;
+
     /**
      * A deleted or added beneficiary: fetch the list again.
      */
     @Override
     public void onAction(String first, String second, String third) {
-        // The three arguments are ignored, and a callback after detach is dropped so no fetch
-        // starts from a detached fragment.
+        // The three arguments are ignored. No fetch starts from a detached fragment; instead the
+        // refresh is remembered and made when the view is built again.
         if (isAdded()) {
             loadBeneficiaries();
+        } else {
+            refreshPending = true;
         }
     }
 
